When a report about a topic or user fails without a usable reply, the user always reads the same sentence: network trouble, try again later. That is poor advice when the report may already have reached the server, because following it can file the same report twice. It is also vague when no connection was made at all. The message should tell the user whether the report was not submitted, may have been submitted because the wait timed out, or may have been submitted but the answer was unreadable. Other network failures keep today's wording, and cancelled requests stay silent.

The error callback of the report request does two things for a call that is not cancelled: it logs the exception message and passes one fixed sentence, "网络异常，请稍后再试！", to complainError. Of the exception itself, the only evidence of how far the request got, just the message goes to the log and nothing goes anywhere else. The user is told to try later whatever happened.

For most read requests that would be harmless, but this one files something. If the request went out and the answer never came back, the server may hold the report already, and trying again would probably create a second one. If the host could not be resolved, nothing was filed, and the user should hear that plainly. The present text gives the same advice for both, and it is misleading in the first case.

The exception type is enough to separate the cases that matter. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the report did not get through. SocketTimeoutException means that a wait ran out. Anything that is not an IOException probably comes from turning the reply into a BaseBean, for example a JSON syntax error, which means that a reply did arrive. The remaining IOExceptions say little about the fate of the report, so they keep the existing sentence.

I considered resending automatically when the connection fails. I reject it because an immediate second attempt rarely helps a phone that is offline, and a delayed one could outlive the screen that asked for it. I also do not want to pick the text by searching e.getMessage(): those strings vary between platform versions and can be null, as the logging line already allows for. Type checks are steadier. The choice belongs in the model, because complainError receives only a string and the presenter therefore has no exception to inspect.

Two examples show the difference. With the phone offline, e is typically an UnknownHostException. Today complainError receives "网络异常，请稍后再试！"; afterwards it receives "无法连接服务器，举报未提交，请检查网络后重试！". With a server that accepts the request and then stalls, e is a SocketTimeoutException. Today the text is again the network sentence with its advice to retry; afterwards it is "等待超时，举报可能已提交，请勿立即重复举报！", which warns against repeating the report at once.

The timeout case needs careful wording. A timeout while connecting also surfaces as SocketTimeoutException, and there the report has certainly not been delivered. Telling the two apart would mean reading message text, so I treat every timeout as uncertain and say only that the report may have been submitted. That is true of both situations, and it errs towards avoiding duplicates. A connection reset halfway through is similarly uncertain, but it arrives as a general IOException together with unrelated failures, so I leave it on the old wording. An unsuccessful HTTP status probably reaches the callback as a plain IOException too, and it would also keep the present text.

The order of the checks is not delicate, since the three connection types and the timeout type are separate branches under IOException. What matters is that the test for a non-IOException is negated and that the plain network sentence is the final fallback. The cancellation check stays in front of everything, so a cancelled call still produces neither a log entry nor a message. The logging line stays too, so the technical detail remains available. The path that maps a response code through LoginUtils.getCircleMessage is a different kind of failure, one where the server has answered clearly, and it is not touched.

Because the decision is called from inside an anonymous subclass of the callback, I give the method a name specific to complaints, so that an inherited method is unlikely to take precedence over it. It can be static, as it needs nothing but the exception. The four sentences sit together as constants at the top of the class, where their wording can be compared and kept consistent. The comment at the head of the file says only that every failure goes to complainError; that remains true, but it should now also say that the text depends on how far the request got.

A test should pin down the mapping through the presenter: each of the three connection exceptions gives the not-submitted text, SocketTimeoutException gives the timeout text, a RuntimeException gives the unreadable-reply text, and a bare IOException still gives exactly "网络异常，请稍后再试！". One more case should confirm that a cancelled call leaves complainError uncalled whatever the exception type. I still have to check that nothing downstream compares the old sentence literally; the presenter probably just hands the string on for display.

@@ -3,7 +3,9 @@
  * given at construction. doComplain formats one millisecond timestamp and uses it in both the
  * request URL and a per-request key. It encrypts a siteId=131 query string with that key, posts
  * the bytes, and decodes the reply through a callback built with the same key. Success goes to
- * complainSuccess, and every failure goes to complainError.
+ * complainSuccess, and every failure goes to complainError. When no usable reply arrives, the
+ * text depends on how far the request got, so that the user knows whether the report may
+ * already have been submitted.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
@@ -18,6 +20,11 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.LoginUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +32,15 @@
 import okhttp3.MediaType;
 
 public class CircleComplainModel implements CircleComplainContract.ComplainModel{
+    // No connection was made: the report has not been submitted and can safely be repeated.
+    private static final String MSG_NOT_SENT = "无法连接服务器，举报未提交，请检查网络后重试！";
+    // The wait ran out: the server may or may not have taken the report.
+    private static final String MSG_TIMEOUT = "等待超时，举报可能已提交，请勿立即重复举报！";
+    // A reply came back but could not be read: the server has probably seen the report.
+    private static final String MSG_BAD_REPLY = "服务器返回异常，举报可能已提交，请勿立即重复举报！";
+    // Any other network failure, which says nothing certain about the report.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试！";
+
     /**
      * Receives every result of this model; it is set once in the constructor and is not checked
      * for null before use.
@@ -57,7 +73,7 @@
                         // the user no message.
                         if (!call.isCanceled()){
                             Log.e("error_http",e.getMessage()==null?"null":e.getMessage());
-                            mPresenter.complainError("网络异常，请稍后再试！");
+                            mPresenter.complainError(describeComplainFailure(e));
                         }
                     }
 
@@ -76,4 +92,26 @@
 
     }
 
+    /**
+     * Chooses the user text for a report that ended without a usable reply. A repeated report
+     * may be filed twice, so the text only invites an immediate retry when the first one cannot
+     * have reached the server.
+     */
+    private static String describeComplainFailure(Exception e){
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException){
+            return MSG_NOT_SENT;
+        }
+        // Connecting and reading both time out with this type, so the outcome stays open.
+        if (e instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        // Transport failures are IOExceptions; anything else comes from handling the reply.
+        if (!(e instanceof IOException)){
+            return MSG_BAD_REPLY;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
 }
